Filling the three region pop-ups repeats the same copy loop three times, and the copies have drifted apart. The city and district lists clear their pop-up before refilling, while the province list only appends. If the province list ever loads a second time, its pop-up would hold stale duplicates whose positions no longer match the stored list. All three levels should refill their pop-up the same way.

When a region reply comes back with code 0 and a non-empty list, getRegion branches on level. Each branch stores response.data in dataProvince, dataCity or dataDistrict. It then walks that list and adds one ActionItem per name to the matching pop-up. The three loops are line-for-line the same except for the list and pop-up they touch. There is one real difference. The level 1 and level 2 branches call cleanAction first, but the level 0 branch does not. Only the province loop carries the comment explaining why list order matters.

That ordering invariant is what the click handlers in initView depend on: a pop-up position is used directly as an index into the matching list. Appending without clearing breaks it. Suppose the first province reply has three rows [A, B, C]. Today the pop-up then shows three items, and picking the third reads dataProvince.get(2). If a second level-0 reply arrived, dataProvince would be replaced by the new three rows, but the pop-up would show six items. Picking the fourth would call dataProvince.get(3) and fail. For the city level with the same sequence, say four rows and then two, the pop-up ends with two items, which is correct.

I'll pull the clear-then-add loop into one private helper that takes the pop-up and the list. All three branches will call it right after storing their list. The branches themselves stay. They are still needed because each assigns a different field, and the click handlers read those fields by name. Collapsing the branches further, for example by mapping level to an array of pop-ups, would still need a per-level assignment of the list field and would read worse than three short calls. The ordering comment moves onto the helper, where it now covers every level rather than just the province.

With the helper, the first province reply still produces three items in the same order, because clearing an empty pop-up changes nothing. A hypothetical second province reply now yields three items instead of six, matching the city and district behaviour. The only observable difference is on that repeated province load, which is exactly the inconsistency the task names. City and district results are unchanged. Null or empty replies still skip the helper entirely, so earlier items remain in place as the guard's comment says.

Nothing outside getRegion has to change. The pop-ups are still created empty in initView before any reply arrives. The helper relies on that, since it dereferences the pop-up. A test should load a province list, then a second province list of a different length, and check that the pop-up item count equals the new list size. It should also check that picking the last position writes the name of the last row.

@@ -362,23 +362,13 @@
                             if (response.data!=null&&response.data.size()>0){
                                 if (level==0){
                                     dataProvince = response.data;
-                                    for(int i=0;i<dataProvince.size();i++){
-                                        // Items are added in list order, which keeps pop-up
-                                        // positions aligned with dataProvince indexes.
-                                        popwindowProvince.addAction(new ActionItem(InstructionsActivity.this,dataProvince.get(i).getName()));
-                                    }
+                                    fillPopup(popwindowProvince, dataProvince);
                                 }else if (level==1){
                                     dataCity = response.data;
-                                    popwindowCity.cleanAction();
-                                    for(int i=0;i<dataCity.size();i++){
-                                        popwindowCity.addAction(new ActionItem(InstructionsActivity.this,dataCity.get(i).getName()));
-                                    }
+                                    fillPopup(popwindowCity, dataCity);
                                 }else {
                                     dataDistrict = response.data;
-                                    popwindowDistrict.cleanAction();
-                                    for(int i=0;i<dataDistrict.size();i++){
-                                        popwindowDistrict.addAction(new ActionItem(InstructionsActivity.this,dataDistrict.get(i).getName()));
-                                    }
+                                    fillPopup(popwindowDistrict, dataDistrict);
                                 }
 
                             }
@@ -391,6 +381,18 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the pop-up's items with the names in data. Items are added in list order, which
+     * keeps pop-up positions aligned with the indexes of data.
+     */
+    private void fillPopup(PullDownPopAddress popwindow, List<CompileProBean> data) {
+        popwindow.cleanAction();
+        for(int i=0;i<data.size();i++){
+            popwindow.addAction(new ActionItem(InstructionsActivity.this,data.get(i).getName()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
